The data tests read a card back with only one set of values: ULTRA tier, REVERSE finish and the missing flag set. A tier or finish that readCard maps to the wrong constant would go unnoticed. Several other stacks are not covered either: a full stack, a root with no type or an unknown type, and custom data that lacks the mod's entry. For empty and dataless stacks, only root and readCard are checked. These stacks are what players carry and what saved worlds hold, so the tests should pin down how each one reads.

Right now cardAndPackStacks builds one card stack from cardRoot and compares readCard against a single CardRef. cardRoot writes ULTRA as the tier ordinal, REVERSE as the finish ordinal and true for MISSING. Its javadoc explains that these non-default values make a skipped or mixed-up field visible. That holds for fields, but it says nothing about the mapping inside one field. If readCard turned tier ordinals into the wrong constant for any tier other than ULTRA, or handled every finish except REVERSE badly, the test would still pass. The only mapping it checks is the one pair cardRoot happens to write.

The fix I want is a test that runs every TcgTier against every TcgFinish and expects each pair back unchanged. The cleanest way is to give cardRoot parameters for tier, finish and the missing flag. The id and image strings stay fixed. The current no-argument cardRoot stays and delegates with ULTRA, REVERSE and true, so its javadoc is still accurate and the existing callers in cardAndPackStacks and the empty-stack loop keep building the same compound. The new test then loops over TcgTier.values() and TcgFinish.values() and compares against a CardRef made from the same tier and finish with missing false. The assertion message names the pair, so a failure says which combination broke.

Take COMMON with REVERSE as an example. Today no test writes COMMON's ordinal under CARD_TIER, so nothing ever reads that combination back. With the nested loops, the expected value is CardRef("sv1-12", COMMON, REVERSE, "img", "hd", false), and readCard has to return exactly that. The ULTRA/REVERSE/true case keeps its own assertion in cardAndPackStacks, so the nested loop does not need to cover missing true as well. Running missing false across the loop covers the other value of the flag at the same time.

I am not adding a separate loop over tiers against TcgTier.fromRarity, and I am not testing out-of-range ordinals inside readCard. What readCard does with a corrupt ordinal is a policy choice that has not been settled yet. A test for it would invent behaviour rather than pin it down. The full cross product only covers values the mod writes itself.

On the era side, eraLookups already checks byOrdinal(SV.ordinal()) and both out-of-range ends. A round trip over every TcgEra is a small addition with a real purpose. It shows that no two eras share an index and that byOrdinal never falls back to OTHER for a valid index. The existing check on SV and the two fallbacks stay where they are.

Next is the pack side. The pack root in cardAndPackStacks is built inline with TYPE_PACK and PACK_SET. Two of the new tests also need pack roots, so I am pulling that into a packRoot helper that takes the set id. cardAndPackStacks then reads stack(1, data(packRoot("sv1"))), which builds the same compound as before, and all of its assertions stay as they are.

Stack count is a gap too. The class javadoc says a count of 0 reads as null, and the empty-stack loop covers that with full card data. Nothing checks the other direction, that a count above one is not mistaken for emptiness. A new test builds a 64-count card stack and a 64-count pack stack. The card stack must be a card and read back as the ULTRA/REVERSE/true CardRef. The pack stack must be a pack with set "sv1". I compare against an explicit CardRef rather than against readCard of a one-item stack, because if both returned null an equality check would pass without meaning anything.

Then there is the type field. The javadoc says the type decides whether a stack reads as a card or a pack, but the only types tested are TYPE_CARD and TYPE_PACK. A root that holds a CARD_ID and a PACK_SET but no TYPE, and a pack root whose TYPE is overwritten with "booster", should both read as neither. So isCard and isPack are false for both, and readCard and readPackSet are null for both. For these stacks root should still find the compound, since the data is present and only its type is not recognised. I assert that root equals the compound I placed. That equality holds whether root hands back the stored compound or a copy, because the compound compares by content. This separates "no data" from "data of an unknown kind" without tying the test to how root fetches it.

The empty-stack loop currently covers four stacks: field_8037, a count of 0 with full card data, a stack with no custom data, and a string under ROOT. For each it asserts only that root and readCard are null. It never checks that isCard and isPack are false or that readPackSet is null, so an isPack that returned true for an empty stack would pass today. I am adding those three assertions to the loop. I am also adding a fifth stack whose custom data holds a string under an unrelated key and nothing under ROOT. That is the usual case when another mod or a command tags an item. The comment that lists the stacks in turn is updated to name the fifth one.

The header comment and the class javadoc describe coverage, so they change with it. The header now names every tier and finish, a full stack, roots with a missing or unknown type, and the existing cases. The class javadoc explains that cardRoot fills every field with the values it is given. It also states that a root without a known type reads as neither a card nor a pack, and that custom data without ROOT reads as null along with the other cases.

No production code changes here, and no assertion is dropped or loosened. cardRoot() still returns the same compound, so the card assertions in cardAndPackStacks and the count-0 entry in the loop behave as before. The new cases write only keys the file already uses, through the same compound setters method_10582, method_10569 and method_10556. The one exception is the literal "other" key in the unrelated compound. The assertEquals overload with a message string comes from JUnit, which is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers TcgTier.fromRarity, TcgEra.fromSeries, byName and byOrdinal, and TcgItemData on a card
- * stack, a pack stack, an empty stack and stacks without the mod's data.
+ * Covers TcgTier.fromRarity, TcgEra.fromSeries, byName and byOrdinal, and TcgItemData on card
+ * stacks of every tier and finish, a pack stack, full stacks, stacks whose type is missing or
+ * unknown, an empty stack and stacks without the mod's data.
  */
 package es.selritec.cobbletcg.protocol;
 
@@ -20,9 +21,10 @@
  * Tests the rarity and era lookups on known, unknown, empty and null input. They also test
  * TcgItemData on item stacks whose custom data is built by hand. data places a compound under
  * TcgItemData.ROOT, and stack attaches the result as the stack's custom data. cardRoot fills every
- * card field, so readCard must map each one. The type field decides whether a stack reads as a
- * card or a pack. Any stack that is empty, has a count of 0, lacks custom data or holds a
- * non-compound under ROOT reads as null.
+ * card field with the values it is given, so readCard must map each one, for every tier and
+ * finish. The type field decides whether a stack reads as a card or a pack; a root with no type or
+ * an unknown one reads as neither. Any stack that is empty, has a count of 0, lacks custom data,
+ * has custom data without ROOT or holds a non-compound under ROOT reads as null.
  */
 class TcgDataTest {
 
@@ -54,6 +56,10 @@
         assertNull(TcgEra.byName("nope"));
         assertNull(TcgEra.byName(null));
         assertEquals(TcgEra.SV, TcgEra.byOrdinal(TcgEra.SV.ordinal()));
+        // Every era survives the ordinal round trip, so no two share an index.
+        for (TcgEra era : TcgEra.values()) {
+            assertEquals(era, TcgEra.byOrdinal(era.ordinal()));
+        }
         // One past the last ordinal and -1 both give OTHER, so an out-of-range index never throws.
         assertEquals(TcgEra.OTHER, TcgEra.byOrdinal(TcgEra.values().length));
         assertEquals(TcgEra.OTHER, TcgEra.byOrdinal(-1));
@@ -79,14 +85,27 @@
      * readCard skips or mixes up a field.
      */
     private static class_2487 cardRoot() {
+        return cardRoot(TcgTier.ULTRA, TcgFinish.REVERSE, true);
+    }
+
+    /** A card root with id "sv1-12", images "img" and "hd", and the given tier, finish and flag. */
+    private static class_2487 cardRoot(TcgTier tier, TcgFinish finish, boolean missing) {
         class_2487 root = new class_2487();
         root.method_10582(TcgItemData.TYPE, TcgItemData.TYPE_CARD);
         root.method_10582(TcgItemData.CARD_ID, "sv1-12");
-        root.method_10569(TcgItemData.CARD_TIER, TcgTier.ULTRA.ordinal());
-        root.method_10569(TcgItemData.CARD_FINISH, TcgFinish.REVERSE.ordinal());
+        root.method_10569(TcgItemData.CARD_TIER, tier.ordinal());
+        root.method_10569(TcgItemData.CARD_FINISH, finish.ordinal());
         root.method_10582(TcgItemData.CARD_IMAGE, "img");
         root.method_10582(TcgItemData.CARD_IMAGE_HD, "hd");
-        root.method_10556(TcgItemData.MISSING, true);
+        root.method_10556(TcgItemData.MISSING, missing);
+        return root;
+    }
+
+    /** A pack root for the given set. */
+    private static class_2487 packRoot(String set) {
+        class_2487 root = new class_2487();
+        root.method_10582(TcgItemData.TYPE, TcgItemData.TYPE_PACK);
+        root.method_10582(TcgItemData.PACK_SET, set);
         return root;
     }
 
@@ -100,10 +119,7 @@
         assertEquals(new TcgItemData.CardRef("sv1-12", TcgTier.ULTRA, TcgFinish.REVERSE, "img", "hd",
                 true), TcgItemData.readCard(card));
 
-        class_2487 root = new class_2487();
-        root.method_10582(TcgItemData.TYPE, TcgItemData.TYPE_PACK);
-        root.method_10582(TcgItemData.PACK_SET, "sv1");
-        class_1799 pack = stack(1, data(root));
+        class_1799 pack = stack(1, data(packRoot("sv1")));
         assertTrue(TcgItemData.isPack(pack));
         assertFalse(TcgItemData.isCard(pack));
         assertNull(TcgItemData.readCard(pack));
@@ -111,16 +127,65 @@
     }
 
     @Test
+    void everyTierAndFinishReadsBack() {
+        // Each pair is written as ordinals and must come back as the same constants.
+        for (TcgTier tier : TcgTier.values()) {
+            for (TcgFinish finish : TcgFinish.values()) {
+                class_1799 card = stack(1, data(cardRoot(tier, finish, false)));
+                assertEquals(new TcgItemData.CardRef("sv1-12", tier, finish, "img", "hd", false),
+                        TcgItemData.readCard(card), tier + " " + finish);
+            }
+        }
+    }
+
+    @Test
+    void fullStacksReadLikeSingleOnes() {
+        // Only a count of 0 hides the data; a full stack reads exactly as a single item does.
+        class_1799 cards = stack(64, data(cardRoot()));
+        assertTrue(TcgItemData.isCard(cards));
+        assertEquals(new TcgItemData.CardRef("sv1-12", TcgTier.ULTRA, TcgFinish.REVERSE, "img", "hd",
+                true), TcgItemData.readCard(cards));
+        class_1799 packs = stack(64, data(packRoot("sv1")));
+        assertTrue(TcgItemData.isPack(packs));
+        assertEquals("sv1", TcgItemData.readPackSet(packs));
+    }
+
+    @Test
+    void typelessOrUnknownRootsAreNeither() {
+        class_2487 typeless = new class_2487();
+        typeless.method_10582(TcgItemData.CARD_ID, "sv1-12");
+        typeless.method_10582(TcgItemData.PACK_SET, "sv1");
+        class_2487 unknown = packRoot("sv1");
+        unknown.method_10582(TcgItemData.TYPE, "booster");
+        for (class_2487 root : new class_2487[] {typeless, unknown}) {
+            class_1799 stack = stack(1, data(root));
+            // The mod's compound is found, but without a known type it is neither a card nor a pack.
+            assertEquals(root, TcgItemData.root(stack));
+            assertFalse(TcgItemData.isCard(stack));
+            assertFalse(TcgItemData.isPack(stack));
+            assertNull(TcgItemData.readCard(stack));
+            assertNull(TcgItemData.readPackSet(stack));
+        }
+    }
+
+    @Test
     void emptyOrDatalessStacksReadAsNothing() {
         // The mod's entry must be a compound: a string under ROOT is not its data.
         class_2487 notCompound = new class_2487();
         notCompound.method_10582(TcgItemData.ROOT, TcgItemData.TYPE_CARD);
+        // Custom data that only another mod wrote: nothing sits under ROOT.
+        class_2487 otherData = new class_2487();
+        otherData.method_10582("other", "x");
         // In turn: the empty-stack constant, a count of 0 carrying full card data, a stack without
-        // custom data, and a string under ROOT.
+        // custom data, a string under ROOT, and custom data without ROOT.
         for (class_1799 stack : new class_1799[] {class_1799.field_8037,
-                stack(0, data(cardRoot())), stack(1, null), stack(1, notCompound)}) {
+                stack(0, data(cardRoot())), stack(1, null), stack(1, notCompound),
+                stack(1, otherData)}) {
             assertNull(TcgItemData.root(stack));
             assertNull(TcgItemData.readCard(stack));
+            assertNull(TcgItemData.readPackSet(stack));
+            assertFalse(TcgItemData.isCard(stack));
+            assertFalse(TcgItemData.isPack(stack));
         }
     }
 }
